When a homework loads successfully but carries no publication, the teacher-answer screen keeps whatever text and date it already had, or never receives any. This happens with an empty publication list and with a response that has no data at all. In both cases text and date should become empty, so the screen never pairs one homework's content with another's text. Responses that do carry a publication must behave as they do now.

On a "success" status, handleHomeworkResponse publishes the status and the entity first, and only then turns to text and date. Those two depend on two conditions that have nothing to do with success. The whole step sits inside response.datos?.let, so a null datos skips it. Inside, publicaciones?.get(0) throws on an empty list, and the catch discards the exception before textLiveData or dateLiveData is touched. Only a null publicaciones gets the sensible treatment, with both values set to empty strings. Three ways of saying "there is no publication" therefore give two different results.

Suppose one response with text "<p>A</p>" and date "2021-05-01" has been handled, and the next successful one has an empty publicaciones. Today mainLiveData holds the second entity while the text is still "<p>A</p>" and the date still "2021-05-01". On a fresh view model the same response leaves both without any value, so their observers are never called. With the new lines, publication is null and both become "". A null datos gives the same outcome. A list whose first entry has that text and date still yields exactly those two values.

The cause is reading an element that may not exist and leaning on the catch to survive it. I take the first publication with firstOrNull through one safe-call chain starting at response.datos, so null datos, null list, empty list and a null first entry all collapse into a single null, and the existing empty-string fallback handles it. Assigning the empty strings inside the catch would cover the empty list but not the null datos, and it would keep an exception as the normal route for an ordinary response. Clearing the values when a load begins is another option, but it would blank the text on every reload, which nobody needs.

I keep the try around the two assignments. Setting a LiveData value on the main thread can run active observers synchronously, so the present catch also swallows anything they throw there. Dropping it could turn a tolerated rendering error into a crash, which is a separate decision. The lookup itself moves out of the try because it no longer has a reason to throw, and the comment in the catch should say what it is still for. The order of status, entity, text and date stays, and so does the condition on the status. The class comment also deserves a word about the empty case.

TeacherAnswerSuccessHandler passes the entity straight to handleHomeworkResponse, so the signature stays as it is and the handler needs no change. A test should handle a response with a publication and then one with an empty list, and expect both text and date to be "". The same sequence with a null datos should end the same way, and a fresh view model given an empty list should deliver "" to its observers. A list with two entries should still show the first.

@@ -3,7 +3,8 @@
  * case, exposes status, mapped content, text and date as LiveData, and starts attachment
  * downloads. loadHomework and downloadFile show the loading indicator and hand results to handler
  * objects built with this view model. handleHomeworkResponse hides the indicator and fills the
- * LiveData from a loaded entity. The parameters for each request come from SecureStorage.
+ * LiveData from a loaded entity. Text and date become empty when that entity has no publication.
+ * The parameters for each request come from SecureStorage.
  */
 package app.classroom.homework
 
@@ -115,19 +116,15 @@
         if (response.status == "success") {
             statusLiveData.value = response.status ?: ""
             mainLiveData.value = response
-            response.datos?.let { data ->
-                try {
-                    // With a null datos nothing else changes, and a null publicaciones sets both
-                    // text and date to empty strings. An empty list makes get(0) throw here, and
-                    // the catch swallows it before either value changes.
-                    val text = data.publicaciones?.get(0)?.textAppHtml ?: ""
-                    textLiveData.value = text
-
-                    val date = data.publicaciones?.get(0)?.fecpub ?: ""
-                    dateLiveData.value = date
-                } catch (e: Exception) {
-                    // ignored
-                }
+            // Text and date always belong to the response being handled. A null datos, a null
+            // publicaciones and an empty list all mean that there is no publication, and each of
+            // them sets both values to empty strings.
+            val publication = response.datos?.publicaciones?.firstOrNull()
+            try {
+                textLiveData.value = publication?.textAppHtml ?: ""
+                dateLiveData.value = publication?.fecpub ?: ""
+            } catch (e: Exception) {
+                // Only an observer can throw here, while it receives a value. That is ignored.
             }
         }
     }
